bindTabsToPager only works when the RadioGroup and the pager match exactly. A page with no ID in tabIds throws, and clearing the RadioGroup or checking a button that is not in tabIds sends the pager to the first page. The tabs are also not brought in line with the current page at binding time, and a binding cannot be undone, so binding again leaves the old page callback running. Such a page should leave no tab checked, such a button should leave the pager alone, the current page's tab should be checked immediately, and callers need to be able to detach the binding.

bindTabsToPager connects two widgets with two callbacks. A page callback on the ViewPager2 checks tabIds[position], and a checked-change listener on the RadioGroup sets currentItem to tabIds.indexOf(checked) through selectTab. Both directions assume that every page has an ID and that every checked button has a page. The comments in the function admit what happens otherwise: a position past the end throws, and a missing ID gives -1.

The first failure is easy to follow with values. Take tabIds with the two IDs A and B and a pager with three pages. When page 2 is selected, tabIds[2] throws an IndexOutOfBoundsException inside onPageSelected. I want that page to show with no tab checked, because leaving B highlighted would point at a page that is not on screen. With getOrNull the lookup gives null, which I turn into View.NO_ID. RadioGroup uses the same value, -1, for its empty state, so check(View.NO_ID) clears the selection and the comparison with checkedRadioButtonId needs no special case.

The second failure is in the other direction. If the pager is on page 1 and the RadioGroup is cleared, the listener receives -1, indexOf returns -1, and selectTab assigns -1 to currentItem. ViewPager2 raises a negative item to 0, so the user lands on the first page although no tab asked for it. The same happens for a RadioButton in the group that is not in tabIds. The right answer is to do nothing, so selectTab assigns currentItem only when the index is 0 or more. In the example the pager then stays on page 1.

These two corrections affect each other, because clearing the tabs for a page without a tab now happens inside the page callback. RadioGroup.check calls the listener before it returns, and while it unchecks the old button it can report that button's ID as well. With B checked and page 2 selected, the listener could therefore receive B and send the pager back to page 1, so page 2 could never be reached. The present comparison with checkedRadioButtonId does not help here, since it only avoids a repeated check. I therefore need to know whether a tab change comes from the pager.

A local flag, updatingFromPager, is enough for that. The page callback sets it around check, and the listener ignores whatever it hears while the flag is true. All of this runs on the main thread and check is synchronous, so a plain captured var is sufficient. Removing the listener around each check and setting it again would also work, but it would swap the listener on every page change and make detaching harder to reason about. When the user taps a tab the flag is false, so the tap still moves the pager, and the page change that follows finds the right tab already checked.

The third gap is the starting state. Registering a callback does not replay the current page, so a pager that is already laid out on page 1 when it is bound keeps whatever tab was checked before, until the next page change. I call onPageSelected on the callback once with currentItem after both directions are connected. That reuses the same lookup and the same flag. It also means that the pager decides at binding time: a tab that was checked beforehand gives way to the tab of the current page. With an adapter that has no pages yet, currentItem is 0 and the first tab is checked, which I find acceptable for a tab bar.

The last gap is that nobody can end a binding. The callback is an anonymous object passed straight to registerOnPageChangeCallback, so no caller holds a reference to unregister. Suppose the same group and pager are bound first with A, B, C and later with A, C. The second call replaces the listener, but both page callbacks stay registered. On page 1 the old one checks B, and the new listener does not find B and sends the pager to the first page. Keeping the callback in a value and returning a small TabsPagerBinding with unbind solves this.

I considered having the function find and remove an earlier binding by itself, but that needs a view tag with its own resource ID or a global map, and both hide the lifetime from the caller. A returned object is explicit. Callers that use the function as a statement still compile, because the parameters stay the same and the result can be ignored; a caller that relies on the Unit return type is unlikely, but probably worth a quick search. One limit remains: RadioGroup holds a single listener and offers no getter, so unbinding an old binding after a new one exists would remove the new listener. The documentation of unbind states the required order.

The radioGroup parameter of selectTab is unused, and since the function is private and its only call changes anyway, I drop it. Both existing comments about throwing and about -1 would become false, so they have to be replaced together with the code they describe. The KDoc of bindTabsToPager should also state the rules for pages without tabs and buttons without pages, as callers can now depend on them.

Tests should pin down each rule with a real RadioGroup and ViewPager2. With A and B and three pages, selecting page 2 must leave checkedRadioButtonId at -1 and currentItem at 2, which also covers the flag. Clearing the group on page 1 must leave currentItem at 1, and binding while page 1 is current must check B at once. After unbind, neither a tab change nor a page change may affect the other widget. Ordinary taps and swipes with matching lists deserve a test too, as that is the case every existing screen probably relies on.

@@ -29,29 +29,65 @@
 /**
  * Setup a RadioGroup as tabs to work with a ViewPager2 adapter.
  *
+ * The tab of the current page is checked right away. A page without a tab leaves no tab checked,
+ * and a checked button without a page leaves the pager where it is.
+ *
  * @receiver RadioGroup
  * @param viewPager2 the provided ViewPager2
- * @param tabIds the list of RadioButton IDs
+ * @param tabIds the list of RadioButton IDs, one per page in page order
+ * @return the binding, needed only to [unbind][TabsPagerBinding.unbind] the two views again
  */
-fun RadioGroup.bindTabsToPager(viewPager2: ViewPager2, tabIds: List<Int>) {
-    // tabIds must hold one ID per page in page order; a position past its end throws.
-    viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+fun RadioGroup.bindTabsToPager(viewPager2: ViewPager2, tabIds: List<Int>): TabsPagerBinding {
+    // True while a page change updates the tabs, so the listener below does not move the pager
+    // in response to a change that came from the pager itself.
+    var updatingFromPager = false
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // This check stops the loop in which checking a tab moves the pager and the page
-            // change checks the tab again.
-            if (checkedRadioButtonId != tabIds[position]) {
-                check(tabIds[position])
+            // NO_ID is also what RadioGroup uses for "nothing checked", so checking it clears
+            // the tabs.
+            val tabId = tabIds.getOrNull(position) ?: View.NO_ID
+            if (checkedRadioButtonId != tabId) {
+                updatingFromPager = true
+                check(tabId)
+                updatingFromPager = false
             }
         }
-    })
-    // An ID missing from tabIds gives indexOf -1 for currentItem.
-    setOnCheckedChangeListener { g, id ->
-        selectTab(viewPager2, tabIds, g, id)
+    }
+    viewPager2.registerOnPageChangeCallback(pageCallback)
+    setOnCheckedChangeListener { _, id ->
+        if (!updatingFromPager) {
+            selectTab(viewPager2, tabIds, id)
+        }
+    }
+    // Registering does not report the page that is already selected.
+    pageCallback.onPageSelected(viewPager2.currentItem)
+    return TabsPagerBinding(this, viewPager2, pageCallback)
+}
+private fun selectTab(viewPager2: ViewPager2, tabIds: List<Int>, checked: Int) {
+    // A cleared group or a button missing from tabIds has no page to go to.
+    val page = tabIds.indexOf(checked)
+    if (page >= 0) {
+        viewPager2.currentItem = page
     }
 }
-private fun selectTab(viewPager2: ViewPager2, tabIds: List<Int>, radioGroup: RadioGroup, checked: Int) {
-    viewPager2.currentItem = tabIds.indexOf(checked)
+
+/**
+ * The connection between a RadioGroup and a ViewPager2 made by [bindTabsToPager].
+ */
+class TabsPagerBinding internal constructor(
+    private val tabs: RadioGroup,
+    private val viewPager2: ViewPager2,
+    private val pageCallback: ViewPager2.OnPageChangeCallback
+) {
+    /**
+     * Stops both directions; the checked tab and the current page stay as they are.
+     * Call it before binding the same RadioGroup again, because it removes the group's listener.
+     */
+    fun unbind() {
+        viewPager2.unregisterOnPageChangeCallback(pageCallback)
+        tabs.setOnCheckedChangeListener(null)
+    }
 }
 
 /**
